The first find on the account request model can leave half-prepared state. If reading the available configurations fails after the request's own were read, later calls never fill in the rest. Initialising the model with a different request bean also keeps the previous request's configurations and indexes, and the user's accounts are remembered only from the latest configuration's lookup.

A failed first find should change neither model nor request, so that it can be repeated. Another request bean should start clean, while the same bean keeps its state. Accounts should be remembered for every configuration filled in. Until a load succeeds, the additional data map should be empty, not null.

The first call to find does all the preparation for a request, and it writes to its final destinations as it goes. It assigns mapConfigRequest from the request service, then mapEntityFields and mapConfigAdditionalData, and only after that asks mdConfiguration for the available configurations. The guard around this work is mapConfigRequest == null, so the very first assignment already marks the load as done, although most of it still lies ahead.

Take a request that already carries configuration A while A, B and C are available. If mdConfiguration.find throws, the catch logs the error and rethrows, but mapConfigRequest already holds A. On the next find the guard is false, the block is skipped, and B and C never get their fields or their account name and password entries. The user sees an error once and afterwards a model that looks healthy but knows one configuration instead of three.

An unchecked failure later in the block is worse, because the request bean itself is touched in two steps. The collected entity fields are appended first, and the additional data entries follow one configuration at a time. A failure between those steps leaves a request with fields for B and C but without their name and password entries, and nothing here takes the fields back out.

The simplest fix would be to set mapConfigRequest back to null in the catch. That repairs the checked case in which only the configuration lookup fails, but it does not undo anything already appended to the request, and a repeat would then append the same fields again. Snapshotting the request's collections and restoring them is possible too, but it means copying and rolling back data that need not be written so early.

I prefer to gather first and apply last. A private loadConfigurations method keeps the request map, both indexes, the user's accounts, the new fields and the new additional data in local variables. Once all remote calls are over it appends to the request and assigns the four maps, with mapConfigRequest last because that is the one the guard reads. With the same failing lookup, mapConfigRequest is still null afterwards, the request is as it was, and a second find that succeeds ends with A, B and C.

For this to hold, buildMissingAdditionaData can no longer write to the request. It returns its two entries instead, and the load appends them together. Its treatment of a failed password stays: the failure is shown, and the password entry is still produced. I keep two loops in the load, attributes for all configurations and then additional data for all, so the sequence of remote calls and of any dialogs is what it is today.

The null checks around the old removeAll do not protect anything useful. With a null request map, the later put fails as soon as there is a configuration to add, after the fields have already reached the request. In the new method a null map fails at removeAll, before anything is applied, so I leave those checks out rather than invent a meaning for a null answer. An empty list of remaining configurations simply runs both loops zero times and appends nothing.

The next weakness is mapUserAccounts. The IS_DEFAULT branch of findDetailAttributes replaces the whole map on each call with the answer for one repository. If that answer covers only the repository asked for, which the argument suggests but which still has to be checked, then after B and C have been processed the map holds C alone. findAccountBean probably consults this map before searching for the user's default account, so it would come back empty for B and work for C merely because C was processed last.

So findDetailAttributes now receives a map that belongs to the load and adds each answer to it. For B and then C the result holds both keys, and the flag calculation for each configuration still reads its own key. Should the lookup in fact return all accounts every time, adding them repeatedly does no harm. When the lookup throws, the IS_DEFAULT field is still skipped for that configuration after the dialog, as now; I do not turn that into a failure of the whole load.

The rule that forces a new account to be the default also reads mapEntityFields and mapConfigAdditionalData, and during the load those members are no longer current. I pass one boolean, computed from the two fresh indexes before anything is appended, saying whether the request held neither fields nor additional data. For a user with two accounts, one of them default, a bare request gives true and the field is fixed to "1"; a request that already has a field gives false and the field stays editable. Both outcomes match today's.

init has its own version of the problem: it replaces requestBean and leaves every map alone. After a find for one request, init with a second request makes find skip the load, and the configurations of the first request stay in the model. Clearing the four maps when the incoming bean is a different object cures that. I do not clear them when the same bean comes in again: its fields for B and C are already appended, and a new load would append them a second time. Identity is the right test here, since a freshly read bean with the same id does not carry the appended fields.

Clearing needs a defined empty state, and today that state is uneven: mapEntityFields starts as an empty map while mapConfigAdditionalData starts as null. That matters more now, because a failed first find leaves the starting state in place where it used to leave a filled index. I start all the indexes as empty maps and return to the same state on a reset, so findAccountBean can look up a configuration before a successful load without failing on null. Its comment about the missing null check has to change with it.

For callers the signatures stay the same. RequestDetailPane creates a model, initialises it and calls modifyBlock and modifyEntityFields, and none of that needs a load to have happened. CtrlAccountViewRequest keeps the maps it gets from the getters; as the load assigns new map objects, it has to fetch them after find, which is already the case for the entity fields. Before any find, the one difference it can notice in the getters is an empty additional data map where there was null, so any null check on it deserves a look.

Tests should pin down four things. A find whose configuration lookup throws leaves the request's fields and additional data at their former sizes, and a repeat returns every configuration. Two successful finds append the fields only once, also with an init of the same bean in between. An init with another request bean makes the next find return that request's configurations. And with accounts on two configurations that are both filled in, the default account is found for each of them, whichever order they are processed in.

@@ -6,7 +6,9 @@
  * entity fields and additional data by configuration name. For every other available configuration
  * it appends account attribute fields plus account name and password entries to the same request
  * bean. Later edits and findAccountBean read and mutate that shared bean and those maps, so init
- * must come before find, and find before them.
+ * must come before find, and find before them. The first find applies its results only after
+ * everything has been gathered, so a failed one can be repeated, and init with another request
+ * bean discards whatever was loaded for the previous one.
  */
 package com.norterix.provisioning.model.account;
 
@@ -88,14 +90,14 @@
     /** This property represents the map of configurations to the request */
     private HashMap<PwdCfgBean,SwimRequestBean> mapConfigRequest;
     
-    /** This property represent the map of all the accounts of the user */
-    private HashMap<String, HashMap<String, Boolean>> mapUserAccounts;
+    /** This property represent the map of the accounts of the user, for every configuration filled in by the first find */
+    private HashMap<String, HashMap<String, Boolean>> mapUserAccounts = new HashMap<>();
     
     /** This property represents the map of all the entity fields related to a configuration */
     private HashMap<String,List<EntityScopeFieldBean>> mapEntityFields = new HashMap<>();
     
     /** This property represents the map of all the additional data related to a configuration */
-    private HashMap<String,HashMap<String, String>> mapConfigAdditionalData;
+    private HashMap<String,HashMap<String, String>> mapConfigAdditionalData = new HashMap<>();
     
     
     public MdAccountRequest () {
@@ -114,42 +116,8 @@
         if (mapConfigRequest == null){
 			try {
 				
-                // Throws if the request has no id, so find cannot proceed for an unsaved request.
-                mapConfigRequest = findAccountMapByRequest (requestBean, null);
-				// Both indexes are taken before the loop below appends new fields and additional
-				// data, so they describe only what the request already held; the IS_DEFAULT rule
-				// in findDetailAttributes depends on that.
-				mapEntityFields = buildEntityFieldsByConfiguration();
-				mapConfigAdditionalData = buildAdditionalDataByConfiguration();
-				
-                // retrieve all the configurations available
-                BeanList<PwdCfgBean> listConfigurations = mdConfiguration.find(null,null);
-                
-                // Relies on PwdCfgBean equality; for example available A, B, C with A already on
-                // the request leaves B and C to be filled in.
-                if (mapConfigRequest != null && mapConfigRequest.keySet() != null)
-                    listConfigurations.removeAll(mapConfigRequest.keySet());
-
-                if (listConfigurations != null && !listConfigurations.isEmpty()) {
-                    
-                    List<EntityScopeFieldBean> entityFields = new ArrayList<EntityScopeFieldBean>();
-                    for (PwdCfgBean pwdCfgBean : listConfigurations) {
-                        // Each new configuration contributes its fixed account attributes and its
-                        // visible remote attributes, both tagged with the configuration name as
-                        // repository.
-                        entityFields.addAll(findDetailAttributes(pwdCfgBean.getName()));
-                        entityFields.addAll(findTargetAttributes(this.getAccountBeanByConfiguration(pwdCfgBean)));
-                    }
-                    // All collected fields are appended in one step after every configuration has
-                    // been processed.
-                    requestBean.getEntityFields().addAll(entityFields); 
-                    for(PwdCfgBean pwdCfgBean : listConfigurations){
-                    	mapConfigRequest.put(pwdCfgBean, requestBean);
-                    	// Each new configuration also receives an ACCOUNT_NAME entry and a
-                    	// generated ACCOUNT_PASSWORD entry in the request's additional data.
-                    	buildMissingAdditionaData(pwdCfgBean);
-                    }
-                }
+                // mapConfigRequest stays null if this throws, so the next find loads again.
+                loadConfigurations();
                 
 			} catch (ExceptionConsole e) {
 				logger.error("Error searching for request to view " + requestBean, e);
@@ -192,6 +160,64 @@
     }
 
     /**
+     * First load of find. Everything is gathered in local variables and applied to the request
+     * and to this model only at the end, so a failure on the way leaves both unchanged.
+     * @throws ExceptionConsole if the request's or the available configurations cannot be read
+     */
+    private void loadConfigurations() throws ExceptionConsole {
+        // Throws if the request has no id, so find cannot proceed for an unsaved request.
+        HashMap<PwdCfgBean,SwimRequestBean> loadedRequests = findAccountMapByRequest (requestBean, null);
+        // Both indexes describe only what the request already held, without the fields and
+        // additional data appended below; the IS_DEFAULT rule in findDetailAttributes depends
+        // on that.
+        HashMap<String,List<EntityScopeFieldBean>> loadedFields = buildEntityFieldsByConfiguration();
+        HashMap<String,HashMap<String, String>> loadedAdditionalData = buildAdditionalDataByConfiguration();
+        boolean emptyRequest = loadedFields.isEmpty() && loadedAdditionalData.isEmpty();
+
+        // retrieve all the configurations available
+        BeanList<PwdCfgBean> listConfigurations = mdConfiguration.find(null,null);
+        // Relies on PwdCfgBean equality; for example available A, B, C with A already on
+        // the request leaves B and C to be filled in.
+        listConfigurations.removeAll(loadedRequests.keySet());
+
+        HashMap<String, HashMap<String, Boolean>> loadedAccounts = new HashMap<>();
+        List<EntityScopeFieldBean> newFields = new ArrayList<>();
+        for (PwdCfgBean pwdCfgBean : listConfigurations) {
+            // Each new configuration contributes its fixed account attributes and its visible
+            // remote attributes, both tagged with the configuration name as repository.
+            newFields.addAll(findDetailAttributes(pwdCfgBean.getName(), emptyRequest, loadedAccounts));
+            newFields.addAll(findTargetAttributes(getAccountBeanByConfiguration(pwdCfgBean)));
+        }
+        List<AdditionalDataBean> newAdditionalData = new ArrayList<>();
+        for (PwdCfgBean pwdCfgBean : listConfigurations) {
+            // Each new configuration also receives an ACCOUNT_NAME entry and a generated
+            // ACCOUNT_PASSWORD entry in the request's additional data.
+            newAdditionalData.addAll(buildMissingAdditionaData(pwdCfgBean));
+            loadedRequests.put(pwdCfgBean, requestBean);
+        }
+
+        // Nothing is looked up from here on. mapConfigRequest comes last because find takes it
+        // as the sign that the load is complete.
+        requestBean.getEntityFields().addAll(newFields);
+        requestBean.getAdditionalData().addAll(newAdditionalData);
+        mapEntityFields = loadedFields;
+        mapConfigAdditionalData = loadedAdditionalData;
+        mapUserAccounts = loadedAccounts;
+        mapConfigRequest = loadedRequests;
+    }
+
+    /**
+     * Forgets everything loaded for a request, so that the next find performs a first load.
+     * New maps are created because the getters hand out the live ones.
+     */
+    private void resetLoadedState() {
+        mapConfigRequest = null;
+        mapUserAccounts = new HashMap<>();
+        mapEntityFields = new HashMap<>();
+        mapConfigAdditionalData = new HashMap<>();
+    }
+
+    /**
 	 * Build a map of the request's entity fields by configuration name
 	 * @return map of configuration name to entity fields
 	 */
@@ -231,10 +257,12 @@
 	}
 
 	/**
-	 * Add the account-related additional data (ACCOUNT_NAME, ACCOUNT_PASSWORD)
-	 * for the given configuration to the request
+	 * Build the account-related additional data (ACCOUNT_NAME, ACCOUNT_PASSWORD)
+	 * for the given configuration; the request itself is not changed here
+	 * @return the entries to be added to the request
 	 */
-	private void buildMissingAdditionaData(PwdCfgBean pwdCfgBean) {
+	private List<AdditionalDataBean> buildMissingAdditionaData(PwdCfgBean pwdCfgBean) {
+		List<AdditionalDataBean> missingData = new ArrayList<>();
 		//add default additional data name equals to configuration name
 		AdditionalDataBean aDName = new AdditionalDataBean();
 		// The account name defaults to the configuration name itself, and attr2 ties both entries
@@ -242,7 +270,7 @@
 		aDName.setName(AdditionalData.ACCOUNT_NAME);
 		aDName.setAttr2(pwdCfgBean.getName());
 		aDName.setValue(pwdCfgBean.getName());
-		requestBean.getAdditionalData().add(aDName);
+		missingData.add(aDName);
 		
 		AdditionalDataBean aDPwd = new AdditionalDataBean();
 		aDPwd.setName(AdditionalData.ACCOUNT_PASSWORD);
@@ -255,7 +283,8 @@
 			logger.error("Error generating random password for configuration "+ pwdCfgBean.getName(), e);
 			Util.showExceptionDialog(e);
 		}
-		requestBean.getAdditionalData().add(aDPwd);
+		missingData.add(aDPwd);
+		return missingData;
 	}
 
 	/** This method retrieve the Account Map by SwimRequestBean.
@@ -407,7 +436,13 @@
     public void init (AbstractBean bean) {
         // The bean must be a SwimRequestBean; the beneficiary is rebuilt from its name, surname
         // and user id.
-        requestBean =  (SwimRequestBean) bean;
+        SwimRequestBean newRequestBean =  (SwimRequestBean) bean;
+        // State loaded for another request bean must not leak into this one. The same bean keeps
+        // its state: find has already appended to it, and a new load would append twice.
+        if (newRequestBean != requestBean) {
+            resetLoadedState();
+        }
+        requestBean = newRequestBean;
         
         beneficiaryBean = new SwimUserBean();
         beneficiaryBean.setName(requestBean.getBeneficiary_name());
@@ -483,7 +518,10 @@
 	 * other constants leave entityField null and yield nothing. Field names are the LOCAL_FIXED
 	 * prefix, a dot and the attribute name, with ".text" added for the localization key.
 	 */
-	private List<EntityScopeFieldBean> findDetailAttributes(String repository) {
+	private List<EntityScopeFieldBean> findDetailAttributes(String repository, boolean emptyRequest,
+			HashMap<String, HashMap<String, Boolean>> loadedAccounts) {
+		// emptyRequest tells that the request held neither entity fields nor additional data
+		// before the load; loadedAccounts collects the accounts found for each configuration.
         ArrayList<EntityScopeFieldBean> listEntities = new ArrayList<EntityScopeFieldBean>();
         for (AccountAttributeName accountAttributeName : AccountAttributeName.values()) {
             String field = String.valueOf(accountAttributeName.getName());
@@ -510,16 +548,16 @@
                 	 	entityField = new EntityScopeFieldBean();
                 	 	if(repository != null){
                 	 		try {
-								// Reloads the beneficiary's accounts for this configuration on
-								// each call, replacing mapUserAccounts; on failure the IS_DEFAULT
-								// field is left out of the result.
-								mapUserAccounts = mdAccount.findUserAccountMap(repository);
+								// Adds the beneficiary's accounts for this configuration to those
+								// of the configurations processed before; on failure the
+								// IS_DEFAULT field is left out of the result.
+								loadedAccounts.putAll(mdAccount.findUserAccountMap(repository));
 							} catch (ExceptionConsole e) {
 								logger.error("Error searching for account map for user " + requestBean.getBeneficiary_id(), e);
 			            		Util.showExceptionDialog(e);
 							    continue;
 							}
-                	 		HashMap<String,Boolean> mapAccount = mapUserAccounts.get(repository);
+                	 		HashMap<String,Boolean> mapAccount = loadedAccounts.get(repository);
                 	 		int numberOfAccounts = mapAccount != null && !mapAccount.isEmpty() ? mapAccount.size() : 0;
                 	 		int numberOfDefaultAccounts = (mapAccount != null && !mapAccount.isEmpty()) ? this.countAssignedDefaultAccounts(mapAccount) : 0;
                 	 		// The new account is forced to be default (read-only, value "1") when
@@ -528,8 +566,7 @@
                 	 		// additional data. Example: two accounts, one default, request with
                 	 		// fields: the field stays editable and empty.
                 	 		if(numberOfAccounts == 0 || (numberOfAccounts > 0 && numberOfDefaultAccounts == 0) || //if the number of accounts is equal to 0 or the number of accounts is bigger than 0 and the number of default account is equal to 0
- 							(mapEntityFields.isEmpty() && //or there are no entity fields
- 							mapConfigAdditionalData.isEmpty() && // and no additional data
+ 							(emptyRequest && //or there are no entity fields and no additional data
  							mapAccount != null && !mapAccount.isEmpty())){ // and the map of accounts for the specific configuration is not empty
 	                	 		// the new account is forced to be the default one
 	                	 		editable = 0l;
@@ -666,8 +703,8 @@
         AccountBean accountBean = new AccountBean();
         
 		// Stage one applies when the request holds no entity fields for this non-empty
-		// configuration name; mapConfigAdditionalData is read without a null check, so find must
-		// have run first.
+		// configuration name; until find has loaded the request the maps are empty, so nothing
+		// is looked up and the bean stays empty.
 		if(mapEntityFields != null && 
 		  (mapEntityFields.isEmpty() || !mapEntityFields.containsKey(configurationName))
 		   && configurationName != null && !configurationName.equalsIgnoreCase("")){
